The invest list request always sends a status filter, so a screen that wants every investment record regardless of status cannot ask for one. Callers need a documented status value that means "all statuses", which leaves the filter off the request.

Today the request URL is built by plain concatenation in buildRequest. The query always carries token, page, size and status, in that order, followed by Constant.Base_Url. Whatever int the caller gives as status is sent unchanged. No value means "no filter". The home presenter passes its own status value, and each call yields only records of one status. A combined "all records" view would need several requests and a client-side merge. That is awkward, and it breaks paging, because each status has its own page numbers.

I want to add a public constant, STATUS_ALL = -1, next to TAG. When status equals it, buildRequest leaves the &status= part out of the query. Callers must reference this constant by name, so it is part of the class's public interface. I prefer a sentinel on the existing int parameter to a new getInvestList overload without a status. The task and setParams stay as they are, and current callers compile and behave exactly as before. -1 is a safe choice because statuses appear to be non-negative codes. That is probably so, and I still have to check it against the values the presenter uses.

To make the status segment conditional, I build the URL with a StringBuilder instead of one concatenated expression. The order of the parts stays the same: URL, token, page, size, optional status, then Constant.Base_Url. Only the exact value -1 is treated specially. Any other negative number is still sent as given, which matches the existing comment's "no range check" wording. I update that comment to mention the omitted segment. parse is not touched, because the reply format is the same either way.

Example: page 2, size 10, status 1 still gives …token=…&page=2&size=10&status=1 followed by Constant.Base_Url, the same as now. With page 1, size 10 and STATUS_ALL, today's code would send &page=1&size=10&status=-1. The new code sends &page=1&size=10 and then Constant.Base_Url directly. A test should pin both URLs, and also that status 0 is still sent as &status=0.

@@ -26,6 +26,12 @@
 public class InvestListNet {
 
     private static final String TAG = InvestListNet.class.getSimpleName();
+
+    /**
+     * Pass as status to getInvestList to request records of every status. The status
+     * parameter is then left out of the query instead of being sent.
+     */
+    public static final int STATUS_ALL = -1;
 
     public void getInvestList(int page, int size, int status, TaskCallback<List<InvestItemEntity>> callback) {
 
@@ -61,14 +67,18 @@
         @Override
         public NetworkRequest buildRequest() {
             // Page 2, size 10 and status 1 give …token=…&page=2&size=10&status=1 followed by
-            // Constant.Base_Url. The values are sent as given, with no range check.
+            // Constant.Base_Url. With status STATUS_ALL the &status= part is left out. The values
+            // are otherwise sent as given, with no range check.
+            StringBuilder url = new StringBuilder(BaseApi.INVEST_LIST.getURL())
+                    .append("token=").append(Acche.get().getToken())
+                    .append("&page=").append(page)
+                    .append("&size=").append(size);
+            if (status != STATUS_ALL) {
+                url.append("&status=").append(status);
+            }
+            url.append(Constant.Base_Url);
             return getRequestBuilder()
-                    .setUrl(BaseApi.INVEST_LIST.getURL()
-                            + "token=" + Acche.get().getToken()
-                            + "&page=" + page
-                            + "&size=" + size
-                            + "&status=" + status
-                            + Constant.Base_Url)
+                    .setUrl(url.toString())
                     .setMethod(BaseApi.INVEST_LIST.getMethod())
                     .build();
         }
